Image algorithms that take more than one picture, such as a photo and a mask, cannot be run properly. Only one Bitmap in the arguments is turned into an image the module understands, and which one depends on map order; the rest arrive raw. That image also skips the ARGB_8888 conversion, although it is announced as having four channels. wrapBitmapAsImage skips it too.

Every Bitmap argument should arrive wrapped and converted under the existing API-level rule. With several images, each one's size should be readable under names like _width_mask, _height_mask and _dim_mask. Single-image calls keep their argument names.

The heart of the problem is the scan in runImageAlgo. It walks the entries of data, remembers the first value that is a Bitmap and breaks. That single entry is replaced by the result of wrapBitmapToMNNCVImageByModule, and its size goes into _width and _height. Any further Bitmap stays in the map exactly as the caller put it, so the module receives one wrapped image and one plain Android object side by side.

Which of the two gets wrapped is not something the caller controls in general. With a LinkedHashMap it is the one inserted first; with a HashMap it follows from the hash order. An algorithm that wants a photo and a mask can therefore find the mask wrapped and the photo raw, with _width describing the mask. Nothing in the arguments says which image the size belongs to.

The second weakness is the pixel format. wrapBitmapToMNNCVImage passes a bitmap through BitmapConverter.toArgb8888 when the API level is at least 26 and its config is not ARGB_8888. The wrapping in runImageAlgo and the one in wrapBitmapAsImage do neither check. Yet runImageAlgo always writes _dim as 4, which is right for ARGB_8888 and wrong for an RGB_565 bitmap. API 26 is also where hardware bitmaps appear, and native code cannot read their pixels in the usual way, which is probably why the rule starts there.

A concrete case shows the first half. On API 28, data is a LinkedHashMap with img holding a 640x480 ARGB_8888 Bitmap and mask holding a 320x240 RGB_565 one. Today img ends up wrapped, mask is still a Bitmap, and the map gains _width 640, _height 480 and _dim 4. The size of the mask appears nowhere. With the new lines both values are wrapped, mask having gone through toArgb8888 first. The three existing entries keep 640, 480 and 4, and beside them stand _width_img 640, _height_img 480, _dim_img 4, _width_mask 320, _height_mask 240 and _dim_mask 4.

The second half shows with a lone 100x50 RGB_565 Bitmap under img, again on API 28. Today it is wrapped in its own format while _dim claims 4. Afterwards it is converted before wrapping, and the map gains the same three entries as before: _width 100, _height 50, _dim 4. On API 24 the same call wraps the original bitmap, now as before, because I keep the level check as it stands instead of widening it.

I considered putting per-image sizes into every call, even with one image. It would be more uniform, but it would hand new arguments to every algorithm in use today, and I do not know how strictly they treat unexpected names. So the extra entries appear only when there are at least two Bitmaps. An algorithm with an optional second image can still rely on _width when only one is given.

The unsuffixed entries keep their present meaning, the first Bitmap in iteration order. Dropping them for several images, or picking the largest, would change what existing algorithms read. For the new names I put the suffix after the existing ones, so _width becomes _width_mask. A form like mask_width looks more natural, but a caller may well pass such a value by hand already to work around the gap, and I would then have to choose between overwriting it and trusting it. The leading underscore keeps the new names with the ones that are already written automatically.

The new entries are always overwritten, just as _width is now. Keeping an existing value would go wrong when a caller reuses one map with a fresh Bitmap of another size, because the size from the earlier run would survive.

I also weighed building a fresh argument map and leaving the caller's alone. That is tidier on paper, but the wrapped image currently stays in the caller's map after the call, and getBitmapFromMNNCVImage takes such a map together with a key. Callers probably pass the same map there to get an image back. Handing the module a copy could break that quietly, so the original map still goes on to the module and still holds the wrapped images.

With several images the order of work matters more than it did. If the second wrap throws after the first has been stored, the caller is left with a half-converted map. I therefore collect the Bitmaps first, wrap all of them into a separate LinkedHashMap, add the sizes there and copy the whole into data at the end. This also keeps the map unmodified while its entries are being iterated. When there is no Bitmap, nothing is written at all, as today.

The conversion rule belongs in one private method used by all three wrapping paths. wrapBitmapToMNNCVImage keeps its behaviour: it converts under the same two conditions and falls back to the original when the converter returns null. wrapBitmapAsImage needs a little care, because it currently passes a null input straight to the module, while the conversion rule reads the config. I keep that pass-through explicit there, so a null still reaches the module and does not fail earlier. The comment saying that this method does no conversion becomes false and has to change.

Sizes are read from the caller's bitmap, not the converted one. A format conversion should not alter width or height, and this matches what is recorded today. Two points about toArgb8888 still have to be checked: that it leaves its source usable, since runImageAlgo now applies it to bitmaps the caller may still be showing, and what it makes of an ALPHA_8 mask. I do not recycle the converted copy, because the wrapped image may still refer to its pixels.

The session steps need no change. build_args is still recorded before the arguments are prepared and module_run_alg after, so converting and wrapping further images falls between the two. Preparation will take longer for calls with several large bitmaps, and that is the honest place for the time to show up. WalleServiceProxy creates the class with its no-argument constructor, which stays as it is, and no public signature changes.

Tests should pin down the two-image case with a LinkedHashMap: both values wrapped for the given algo, the unsuffixed size taken from the first, and each suffixed size matching its own image. A single image should yield exactly _width, _height and _dim and no suffixed names. A wrap that throws on the second image should leave both Bitmaps in the map. For the conversion, RGB_565 at level 26 or above should reach the module as the converter's result through all three entry points, while ARGB_8888 should pass through untouched, and a null from the converter should fall back to the original.

@@ -2,8 +2,9 @@
  * Implements WamaApi over one WamaTransferModule created in the constructor, to which almost every
  * method passes its arguments unchanged. Extra logic lives in a few places: initAsync skips init
  * when it has already completed and turns the module's argument-less error into a fixed reason;
- * runImageAlgo records session steps and swaps the first Bitmap in the argument map for a wrapped
- * image plus its size; wrapBitmapToMNNCVImage converts bitmaps to ARGB_8888 on newer API levels.
+ * runImageAlgo records session steps and swaps every Bitmap in the argument map for a wrapped
+ * image, adding the size of the first one and, when there are several, the size of each under its
+ * own name; all methods that wrap a Bitmap convert it to ARGB_8888 on newer API levels first.
  * isSupported answers true without consulting the module.
  */
 package com.alrivik.feature.wama;
@@ -28,6 +29,7 @@
 import com.alrivik.feature.wama.callback.PreDownloadCallback;
 import com.alrivik.feature.wama.callback.PredictCallback;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,21 @@
 public class WamaApiImpl implements WamaApi {
 
     /**
-     * The only state; every method except isSupported goes through it.
+     * Argument names that carry an image's size to the algorithm. Used as they are, they describe
+     * the first image; followed by an underscore and an argument name, as in _width_mask, they
+     * describe the image passed under that name.
+     */
+    private static final String ARG_WIDTH = "_width";
+    private static final String ARG_HEIGHT = "_height";
+    private static final String ARG_DIM = "_dim";
+
+    /**
+     * Number of channels announced for every wrapped Bitmap, matching ARGB_8888.
+     */
+    private static final int ARGB_CHANNELS = 4;
+
+    /**
+     * The only state; every WamaApi method except isSupported goes through it.
      */
     private WamaTransferModule transferModule;
 
@@ -127,9 +143,10 @@
 
     @Override
     public Object wrapBitmapAsImage(Bitmap input, String key) {
-        // Uses the module-specific wrapper with no ARGB_8888 conversion, unlike
-        // wrapBitmapToMNNCVImage.
-        return this.transferModule.wrapBitmapToMNNCVImageByModule(input, key);
+        // Uses the module-specific wrapper, with the same ARGB_8888 conversion as
+        // wrapBitmapToMNNCVImage. A null input is left for the module to judge.
+        Bitmap source = input != null ? toWrappableBitmap(input) : null;
+        return this.transferModule.wrapBitmapToMNNCVImageByModule(source, key);
     }
 
     @Override
@@ -240,51 +257,82 @@
             WamaTaskRecordHelper.recordStep(taskSessionId, "build_args");
         }
 
-        Map.Entry<String, Object> bitmapKey = null;
-        // Only the first Bitmap value found is wrapped; break ends the scan, so which one is first
-        // depends on the map's iteration order.
+        Map<String, Bitmap> bitmaps = collectBitmaps(data);
+        if (!bitmaps.isEmpty()) {
+            // Everything is prepared aside and copied over in one go, so a wrap that throws leaves
+            // the caller's map as it was.
+            Map<String, Object> imageArgs = wrapBitmaps(bitmaps, algo);
+            // 记录图像宽高与维度
+            putImageSizes(imageArgs, bitmaps);
+            // Example: a lone 640x480 Bitmap under img leaves img holding the wrapped image, with
+            // _width 640, _height 480 and _dim 4. A second, 320x240 one under mask is wrapped as
+            // well and adds _width_mask 320, _height_mask 240 and _dim_mask 4, next to the same
+            // three entries for img.
+            data.putAll(imageArgs);
+        }
+
+        if(!StringUtils2.isBlank(taskSessionId)) {
+            WamaTaskRecordHelper.recordStep(taskSessionId, "module_run_alg");
+        }
+        // The callback goes to the module untouched. The module gets the caller's own map, not a
+        // copy, and the wrapped images stay in it afterwards.
+        this.transferModule.runImageAlgo(algo,data,callback);
+    }
+
+    @Override
+    public boolean usable() {
+        return this.transferModule.usable();
+    }
+
+    /**
+     * Picks the Bitmap arguments out of data without changing it.
+     *
+     * @return the Bitmaps by argument name, in the iteration order of data; empty if there are none
+     */
+    private static Map<String, Bitmap> collectBitmaps(Map<String, Object> data) {
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
         for (Map.Entry<String, Object> kv : data.entrySet()) {
             if (kv.getValue() instanceof Bitmap) {
-                bitmapKey = kv;
-                break;
+                bitmaps.put(kv.getKey(), (Bitmap) kv.getValue());
             }
         }
-        if (bitmapKey != null) {
-            Bitmap bitmap = (Bitmap) bitmapKey.getValue();
-            // The map is changed only after the loop ends, so the entry set is not modified while
-            // being iterated; the Bitmap is wrapped for the module named by algo.
-            data.put(bitmapKey.getKey(), this.transferModule.wrapBitmapToMNNCVImageByModule(bitmap, algo));
-            // 记录图像宽高与维度
-            data.put("_width", bitmap.getWidth());
-            data.put("_height", bitmap.getHeight());
-            // Example: a 640x480 Bitmap under img leaves img holding the wrapped image, with
-            // _width 640, _height 480 and _dim 4.
-            data.put("_dim", 4);
-        }
-
-        if(!StringUtils2.isBlank(taskSessionId)) {
-            WamaTaskRecordHelper.recordStep(taskSessionId, "module_run_alg");
-        }
-        // The callback goes to the module untouched, and the wrapped image stays in the caller's
-        // map afterwards.
-        this.transferModule.runImageAlgo(algo,data,callback);
-    }
-
-    @Override
-    public boolean usable() {
-        return this.transferModule.usable();
+        return bitmaps;
+    }
+
+    /**
+     * Wraps each Bitmap for the module named by algo, converting it first where needed.
+     *
+     * @return a new map with the wrapped images under the same argument names
+     */
+    private Map<String, Object> wrapBitmaps(Map<String, Bitmap> bitmaps, String algo) {
+        Map<String, Object> wrapped = new LinkedHashMap<>();
+        for (Map.Entry<String, Bitmap> kv : bitmaps.entrySet()) {
+            Bitmap source = toWrappableBitmap(kv.getValue());
+            wrapped.put(kv.getKey(), this.transferModule.wrapBitmapToMNNCVImageByModule(source, algo));
+        }
+        return wrapped;
     }
 
     @Override
     public Object wrapBitmapToMNNCVImage(Bitmap bitmap) {
-        Bitmap argbBimap = null;
+        return this.transferModule.wrapBitmapToMNNCVImage(toWrappableBitmap(bitmap));
+    }
+
+    /**
+     * Gives the Bitmap that should be wrapped in place of the given one. Shared by every method
+     * that wraps a Bitmap, so that the module sees the same pixel format from all of them.
+     *
+     * @return an ARGB_8888 version, or bitmap itself if conversion is not needed or not possible
+     */
+    private static Bitmap toWrappableBitmap(Bitmap bitmap) {
         // Example: an RGB_565 bitmap on API 28 goes through BitmapConverter.toArgb8888 before
         // wrapping; on API 24, or when it is already ARGB_8888, it is not converted.
-        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            argbBimap = BitmapConverter.toArgb8888(bitmap);
-        }
-        // If conversion was skipped or returned null, the original bitmap is wrapped.
-        return this.transferModule.wrapBitmapToMNNCVImage(argbBimap != null ? argbBimap : bitmap);
+        if (Build.VERSION.SDK_INT < 26 || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap argbBitmap = BitmapConverter.toArgb8888(bitmap);
+        // The converted copy is not recycled here, as the wrapped image may still refer to it.
+        return argbBitmap != null ? argbBitmap : bitmap;
     }
 
     @Override
@@ -296,4 +344,30 @@
     public void destroyMNNCVExecutor(String module) {
         this.transferModule.destroyMNNCVExecutor(module);
     }
+
+    /**
+     * Adds the image sizes to args. The plain names always describe the first Bitmap; names per
+     * image are added only when there are several, so a call with one image passes no extra
+     * arguments.
+     *
+     * @param bitmaps the Bitmaps as the caller passed them, at least one
+     */
+    private static void putImageSizes(Map<String, Object> args, Map<String, Bitmap> bitmaps) {
+        putImageSize(args, "", bitmaps.values().iterator().next());
+        if (bitmaps.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> kv : bitmaps.entrySet()) {
+            putImageSize(args, "_" + kv.getKey(), kv.getValue());
+        }
+    }
+
+    /**
+     * Adds width, height and channel count of one Bitmap, with suffix appended to each name.
+     */
+    private static void putImageSize(Map<String, Object> args, String suffix, Bitmap bitmap) {
+        args.put(ARG_WIDTH + suffix, bitmap.getWidth());
+        args.put(ARG_HEIGHT + suffix, bitmap.getHeight());
+        args.put(ARG_DIM + suffix, ARGB_CHANNELS);
+    }
 }
